The Smartnote and directory-listing methods on the product operations remote interface carry parameter names that do not match the values callers really pass. For createSmartnote, the parameter called msisdn receives a customer id. The msisdn itself goes into userName, the note text into noteId and a date into noteTitle. searchSmartnote has a similar mix-up. Anyone coding against the interface from its names alone sends the wrong values. The names and comments should describe what each position means today, with no change to types, order or behaviour, so existing callers keep working.

This interface is the contract other modules code against. For most methods the parameter names and the Javadoc are the only description of each argument. That makes a misleading name a real defect here, not a cosmetic one. A caller who trusts the name builds the wrong request, and the remote call compiles without complaint because the types still line up.

The clearest case is createSmartnote. It is declared with Long msisdn, String userName, Integer status, Integer code, String noteId, String noteTitle, String noteText, Integer priority and String reason. The program calls it as createSmartnote(1210003L, "5321200003", 4, 1, "Geri ara", "01.02.2024", "ws", 1, "31.12.2099"). Under the present names, msisdn becomes 1210003, a seven-digit number that is no phone number. userName becomes "5321200003", the same subscriber number passed to readDirectoryListing elsewhere. noteId becomes "Geri ara", which is the text of the note. noteTitle becomes "01.02.2024", a date. noteText becomes "ws", which looks like the channel marker. reason becomes "31.12.2099", another date. The names and the values have drifted apart at almost every position. A second call passes "2024-02-01" for the first date and null for the last, and the program expects a resultcode of -1. That suggests the date text is parsed and its form matters.

With the new names the same call reads customerId 1210003, msisdn "5321200003", status 4, code 1, noteText "Geri ara", startDate "01.02.2024", source "ws", priority 1 and endDate "31.12.2099". Each name then says what the value is. I also add Javadoc that states the first argument is the customer id and the second is the msisdn as text. It says the dates are day.month.year text in the form callers already use.

searchSmartnote shows the same drift. It is declared as (Long type, String userName, Long customerId, Integer status1, Integer status2) and called as searchSmartnote(1210003L, "5321200003", null, 4, null). The first argument is the customer id used when creating the note, and the third, named customerId, is passed as null. Most likely type and customerId were simply swapped when the signature was written, and userName is again the msisdn. So I swap those two names and rename userName to msisdn. I leave status1 and status2 alone because the calls do not show clearly what they stand for. The existing note about the raw ArrayList return stays, folded into a fuller description.

readDirectoryListing takes an int called status, while updateDirectoryListing takes an int called subscriberStatus after its boolean setting. Callers pass 1 to both. I rename the read parameter to subscriberStatus so the pair reads alike. I extend the comment above the update methods to say that the directory-listing update and read share that argument. readSoClir keeps its status name, because its update counterpart carries userAoc there instead and the two ints are not clearly the same thing.

I considered correcting the types as well. manageMainMsisdn's Integer userName is a suspicious example, and createSmartnote's Long msisdn is another. Changing any Java type on a remote EJB interface changes the method signature, though. It breaks the generated stubs, the bean class and every caller, and it would break the calls that pass 1210003L today. Parameter names are not part of a Java method signature. Renaming them is therefore source- and binary-compatible, and the EJB container sees the same methods. That is why I fix names and comments only and leave every type, position and throws clause as it is. The header comment's claim about ToskaWsException stays true because no throws clause changes.

The bean class that implements this interface keeps its own parameter names. It probably uses the same misleading ones, and it should be checked and aligned separately so the implementation reads the same way. I add a sentence to the header comment saying that the Smartnote calls take the customer id first and the msisdn as text second. That is the detail most likely to trip a new caller.

Behaviour does not change at all, so there is nothing new for a runtime test to catch. The existing calls must keep compiling and returning what they return today. That includes the directory-listing true/false checks, the -1 from readSoClir, the 0 and -1 resultcodes from createSmartnote and the search list. What a test can usefully pin down is the date contract now written into the Javadoc. A note created with day.month.year dates succeeds, and the ISO-style date case keeps returning -1, so the documented form and the accepted form stay in step.

@@ -4,7 +4,8 @@
  * management, and Smartnote creation, change and search. Results come back in five wrapper types:
  * ProductOperationsResult, WSOperationResult, MainMsisdnResult, SmartnoteResult and
  * OperationResult. Every business method declares ToskaWsException besides RemoteException, while
- * the three field methods declare only RemoteException.
+ * the three field methods declare only RemoteException. Parameter names describe the values
+ * callers pass: the Smartnote calls take the customer id first and the msisdn as text second.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -29,12 +30,12 @@
 	
 	public ProductOperationsResult readBpFuomRequest(long contractId, int packageId, String serviceCode) throws ToskaWsException, RemoteException;
 
-	public ProductOperationsResult readDirectoryListing(String msisdn, int status, String requestSource, String creatorUserName) throws ToskaWsException, RemoteException;
+	public ProductOperationsResult readDirectoryListing(String msisdn, int subscriberStatus, String requestSource, String creatorUserName) throws ToskaWsException, RemoteException;
 
 	/**
 	 * The update counterparts of the read calls take a boolean new setting (dirListStatus,
-	 * userClir) plus an int. They also take the same requestSource and creatorUserName pair as the
-	 * reads.
+	 * userClir) plus an int. For the directory listing that int is the same subscriberStatus the
+	 * read takes. They also take the same requestSource and creatorUserName pair as the reads.
 	 */
 	public ProductOperationsResult updateDirectoryListing(String msisdn, boolean dirListStatus, int subscriberStatus, String requestSource, String creatorUserName) throws ToskaWsException, RemoteException;
 
@@ -63,14 +64,22 @@
 
 	public MainMsisdnResult noticetoMainMsisdn(String userName, String msisdn, String description, Integer type, Long status, Integer code, Integer subCode, String reason, String source) throws ToskaWsException, RemoteException;
 
-	public SmartnoteResult createSmartnote(Long msisdn, String userName, Integer status, Integer code, String noteId, String noteTitle, String noteText, Integer priority, String reason) throws ToskaWsException, RemoteException;
+	/**
+	 * Creates a Smartnote for a customer. The first argument is the customer id and the second is
+	 * the msisdn as text, not a user name. noteText holds the note itself, source names the calling
+	 * channel, and startDate and endDate are the validity dates given as day.month.year text, for
+	 * example 01.02.2024.
+	 */
+	public SmartnoteResult createSmartnote(Long customerId, String msisdn, Integer status, Integer code, String noteText, String startDate, String source, Integer priority, String endDate) throws ToskaWsException, RemoteException;
 
 	public OperationResult changeSmartnoteField(Integer smartnote, String fieldName, String status, String channel, Integer status2, String description) throws ToskaWsException, RemoteException;
 
 	/**
+	 * Searches the Smartnotes of a customer. customerId and msisdn are given as in createSmartnote;
+	 * type, status1 and status2 narrow the search, and callers pass null for those they do not need.
 	 * Returns a raw ArrayList, so callers must cast each element; this signature does not fix the
 	 * element type.
 	 */
-	public ArrayList searchSmartnote(Long type, String userName, Long customerId, Integer status1, Integer status2) throws ToskaWsException, RemoteException;
+	public ArrayList searchSmartnote(Long customerId, String msisdn, Long type, Integer status1, Integer status2) throws ToskaWsException, RemoteException;
 
 }
